Binding the choose-income sheet looks up and checks the title text, the save text and the wheel, then throws all three away. Only the root is kept, so every caller has to search the view tree again to reach them. The binding should expose these three views directly.

Today `bind` looks up `tv_dialog_title`, `tv_dialog_save` and `wheel_3d` one after another. If one is missing it breaks out with that id and throws the "Missing required view with ID: " NullPointerException. Once all three are found, though, it builds the binding from the cast root alone. The class has only `rootLayout` as a field. The checked references in `cancel`, `confirm` and `wheel3DView` are dropped. A caller that wants to set the title, handle the save click or read the wheel has to run `findViewById` again. That repeats lookups that `bind` has already guaranteed will succeed, and it loses the type that `bind` already established. The header comment describes this as the design, but for a binding it is a gap.

I want three public final fields, `tvDialogTitle`, `tvDialogSave` and `wheel3d`, each marked `@NonNull`. A private four-argument constructor will fill them, and `bind` will pass it the references it has just checked. I keep `rootLayout` and `getRoot` exactly as they are.

The public one-argument constructor stays, because other code may construct the binding from a root directly. Changing its signature would break such callers. It now delegates to the new constructor and looks each view up with `ViewBindings.findChildViewById`, the same helper `bind` already uses. I do not route it through `bind`. Doing so would make the old constructor start throwing for roots it used to accept, which would be a behaviour change nobody asked for. As a result, only `bind`, and the `inflate` paths that go through it, guarantees non-null fields. I note this in a comment on that constructor.

The failure behaviour of `bind` does not change. The order of the checks is the same, the exception text is the same, and the ClassCastException for a non-`Wheel3DView` under `wheel_3d` still happens. Take a layout that contains all three views. Today `bind` returns a binding whose only field is the root. With the change, `binding.tvDialogSave` is the same TextView that `findViewById(R.id.tv_dialog_save)` would return. If `tv_dialog_save` is absent, both versions throw the same NullPointerException naming that id.

A test should bind the real layout and assert that each field is identical to the matching `findViewById` result. The header comment and the comment beside the return both say that only the root is kept, so both need correcting.

@@ -1,8 +1,8 @@
 /*
- * Binds the bottom_choose_income layout and keeps only its ConstraintLayout root as a field. bind
+ * Binds the bottom_choose_income layout and keeps its ConstraintLayout root as a field. bind
  * requires tv_dialog_title, tv_dialog_save and the view under wheel_3d to exist, checking them in
  * that order. It throws a NullPointerException naming the first one absent. Those three views are
- * reachable only through getRoot, not through fields.
+ * kept as fields next to the root, so callers need not look them up again.
  */
 package com.nornevio.qnjsq.databinding;
 
@@ -27,8 +27,30 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    public final TextView tvDialogTitle;
+
+    @NonNull
+    public final TextView tvDialogSave;
+
+    @NonNull
+    public final Wheel3DView wheel3d;
+
     public BottomChooseIncomeBinding(@NonNull ConstraintLayout rootLayout) {
+        // Kept for callers that only have the root; the views are looked up here without the
+        // checks that bind makes.
+        this(rootLayout, ViewBindings.findChildViewById(rootLayout, R.id.tv_dialog_title),
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_dialog_save),
+                ViewBindings.findChildViewById(rootLayout, R.id.wheel_3d));
+    }
+
+    private BottomChooseIncomeBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull TextView tvDialogTitle, @NonNull TextView tvDialogSave,
+            @NonNull Wheel3DView wheel3d) {
         this.rootLayout = rootLayout;
+        this.tvDialogTitle = tvDialogTitle;
+        this.tvDialogSave = tvDialogSave;
+        this.wheel3d = wheel3d;
     }
 
     @Override
@@ -79,8 +101,9 @@
                 break missingId;
             }
 
-            // Only the root is kept, and the cast needs it to be a ConstraintLayout.
-            return new BottomChooseIncomeBinding((ConstraintLayout) rootView);
+            // The checked views are kept, and the cast needs the root to be a ConstraintLayout.
+            return new BottomChooseIncomeBinding((ConstraintLayout) rootView, cancel, confirm,
+                    wheel3DView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
